The footer's shortcut methods normal() and loading() change which views are visible but never update the remembered state. After a caller uses one of them, the next setState can be silently swallowed by its same-state check. For example, a footer switched to loading through loading() stays stuck showing the spinner when setState(STATE_NORMAL) is called. normal() also leaves a stale "ready" hint on screen.

The footer's remembered state should always match what it displays, no matter which method changed it. Owners should be able to ask which state the footer is in and whether it is expanded. Values that are not footer states should be rejected.

Today the footer has two ways of changing what it displays, and they do not agree. setState is a small state machine. It first returns early when the requested state equals mState. Otherwise it sets visibility, showing only the progress bar for STATE_LOADING and only the hint text otherwise. It then runs a switch that compares against the previous mState to decide on arrow animations and hint text, and finally stores the new state. The other way is normal() and loading(), which only flip visibility on the hint text and progress bar, using GONE for whichever one they hide. The class comment says outright that these two, along with hide and show, work "without touching that state".

That is where the problem comes from. The early return in setState trusts mState to describe the screen, but normal() and loading() change the screen without updating mState. Take a footer that starts in STATE_NORMAL and a caller that calls loading(). The hint text goes GONE and the progress bar turns VISIBLE, but mState is still STATE_NORMAL. When the load finishes and the owner calls setState(STATE_NORMAL), the code XListView uses, the call matches mState and returns at once. The footer stays on the spinner forever.

The reverse sequence breaks in the same way. setState(STATE_LOADING) stores 2 in mState. normal() then shows the hint. A later setState(STATE_LOADING) returns early, and the footer shows hint text while a load is running.

normal() has a second weakness. It never sets the hint text. If the footer was in STATE_READY, the text is still whatever the "footer_hint_load_ready" resource says. Calling normal() shows that release-to-load text in a footer that is meant to be idle. setState(STATE_NORMAL) would have reset the text and rotated the arrow back, but normal() skips all of that.

The fix I want is for normal() and loading() to use exactly the same code as setState, differing only in the one thing that really sets them apart: GONE instead of INVISIBLE for the view being hidden. I am moving the visibility block, the transition switch and the final mState assignment out of setState into a private method. That method takes the target state and the visibility to use for the hidden hint or progress bar. setState keeps its same-state early return and then calls the method with View.INVISIBLE. normal() and loading() call it with View.GONE and STATE_NORMAL or STATE_LOADING.

The switch needs no change. It is already written to compare against mState before the assignment. Its comment about mState holding the previous state stays true, because the assignment still comes after the switch inside the shared method.

An alternative the code itself suggests is to add a single "mState = STATE_NORMAL" line to normal() and the same for loading(). That fixes the swallowed-call bug but not the stale ready text. It also keeps two copies of the visibility rules that can drift apart again. Another option is to drop the early return from setState altogether. That would not restart the rotation when the owner repeats setState(STATE_READY) during a drag, since the STATE_READY case checks mState itself, but it would reapply the visibility settings on every call. Sharing one method keeps that protection and makes the three entry points consistent.

normal() and loading() skip the early return on purpose. Today they always reapply visibility, and a caller may use them to force the GONE layout even when the state already matches. The shared method handles a same-state call safely. For NORMAL to NORMAL, neither arrow branch fires and the normal hint text is set again. For LOADING to LOADING, the loading branch clears the arrow animation and the empty STATE_LOADING case does nothing. So calling normal() twice is harmless.

This does change what callers see, and the changes should be named. normal() now also sets the normal hint text and hides the arrow. If the footer was in STATE_READY, it starts the rotate-down animation, just as setState(STATE_NORMAL) does. loading() now also clears the arrow animation and hides the arrow. Both now update the state that setState compares against. The arrow was already set INVISIBLE by every setState branch. The only case that looks different is a footer whose arrow has never been touched by setState, which the new code now hides as setState would.

Since the remembered state is now reliable, owners should be able to read it, so I am adding a public getter for mState. hide and show have the same blind spot for height. The inner layout starts at height 0 from initView, and hide and show switch lp.height between 0 and WRAP_CONTENT without recording it. I am adding a boolean that starts false to match the initial height. show sets it to true and hide sets it to false, right after each assigns its height. A second getter exposes it. I deliberately avoid a name like isShown, which View already defines with a different meaning. Neither hide nor show touches mState. Hiding a loading footer keeps it loading, so a later show brings it back exactly as it was.

setState also accepts any int. An unknown value such as 5 currently passes the early return and falls into the hint-text branch. It matches no case and is stored in mState, leaving the footer in a state nothing else understands. I am rejecting such values after the same-state check with a small static helper that accepts only STATE_NORMAL, STATE_READY and STATE_LOADING. With that, mState only ever holds a value the switch handles. The only valid inputs are the three public constants, so everything XListView passes today behaves as before. setState(5) now leaves the footer untouched instead of showing the hint text.

Two comments need updating. The class comment's sentence about normal, loading, hide and show not touching the state becomes false. I am rewriting it to say that normal and loading share the transitions and that hide and show record whether the layout is expanded. The comment inside normal() that says mState is left unchanged also goes, replaced by one explaining the GONE versus INVISIBLE difference.

A test should pin down the sequences described above. After loading() followed by setState(STATE_NORMAL), the progress bar must be INVISIBLE, the hint text VISIBLE, and the state getter must return STATE_NORMAL. After setState(STATE_LOADING), normal(), then setState(STATE_LOADING), the progress bar must be VISIBLE. After setState(STATE_READY) followed by normal(), the hint text must be the normal string, not the ready one. The expanded getter must read false on a fresh footer, true after show() and false after hide(). setState with an out-of-range value must leave the state getter and all visibilities unchanged.

@@ -2,9 +2,10 @@
  * Footer for a pull-to-load list: a hint text, an arrow and a progress bar inside an inner layout
  * whose height and bottom margin the owner drives. setState moves among normal, ready and loading.
  * It rotates the arrow when entering or leaving ready, and it keeps the previous state so each
- * transition can be compared. normal, loading, hide and show change visibility or height directly
- * without touching that state. The inner layout starts at height 0, so the footer takes no space
- * until show is called.
+ * transition can be compared. normal and loading go through the same transitions as setState and
+ * differ only in collapsing the hidden view with GONE instead of INVISIBLE, so the kept state always
+ * matches what is on screen. hide and show record whether the inner layout is expanded. The inner
+ * layout starts at height 0, so the footer takes no space until show is called.
  */
 package com.cms.iermu.ui;
 
@@ -37,6 +38,11 @@
 	private final int ROTATE_ANIM_DURATION = 180;
 	private Animation mRotateUpAnim, mRotateDownAnim;
 	private int mState = STATE_NORMAL;
+	/**
+	 * True while the inner layout has its wrap_content height. It starts false because initView
+	 * gives the layout a height of 0.
+	 */
+	private boolean mExpanded = false;
 	
 	public XFooterView(Context context) {
 		super(context);
@@ -51,17 +57,27 @@
 	public void setState(int state) {
 		// Asking for the current state again does nothing, so animations are not restarted.
 		if (state == mState) return;
-		
+		// Values other than the three states are ignored, so mState never holds one no case handles.
+		if (!isKnownState(state)) return;
+		applyState(state, View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the views for the given state, runs the transition from mState and then stores the
+	 * new state. hiddenVisibility is used for whichever of the hint text and progress bar the
+	 * state hides: INVISIBLE keeps its space, GONE gives it up.
+	 */
+	private void applyState(int state, int hiddenVisibility) {
 		// Loading shows only the progress bar; every other state shows only the hint text.
 		if (state == STATE_LOADING) {
 			mHintImage.clearAnimation();
 			mHintImage.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintView.setVisibility(View.INVISIBLE);
+			mHintView.setVisibility(hiddenVisibility);
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
 			mHintImage.setVisibility(View.INVISIBLE);
-			mProgressBar.setVisibility(View.INVISIBLE);
+			mProgressBar.setVisibility(hiddenVisibility);
 		}
 		
 		// The cases compare against mState, which still holds the previous state until the
@@ -106,15 +122,15 @@
 	}
 	
 	public void normal() {
-		mHintView.setVisibility(View.VISIBLE);
-		// Uses GONE rather than INVISIBLE, so the hidden view also gives up its space; mState is
-		// left unchanged.
-		mProgressBar.setVisibility(View.GONE);
+		// Same transition as setState(STATE_NORMAL), but the progress bar uses GONE rather than
+		// INVISIBLE, so the hidden view also gives up its space. Unlike setState it always applies,
+		// which restores the views even when mState is already normal.
+		applyState(STATE_NORMAL, View.GONE);
 	}
 	
 	public void loading() {
-		mHintView.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.VISIBLE);
+		// Same transition as setState(STATE_LOADING), with the hint text collapsed by GONE.
+		applyState(STATE_LOADING, View.GONE);
 	}
 	
 	public void hide() {
@@ -122,12 +138,32 @@
 		// Zero height collapses the footer without removing it; show restores wrap_content.
 		lp.height = 0;
 		mLayout.setLayoutParams(lp);
+		mExpanded = false;
 	}
 	
 	public void show() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mLayout.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mLayout.setLayoutParams(lp);
+		mExpanded = true;
+	}
+	
+	/**
+	 * The state last applied by setState, normal or loading.
+	 */
+	public int getState() {
+		return mState;
+	}
+	
+	/**
+	 * Whether show has been called since the last hide; false until the first show.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+	
+	private static boolean isKnownState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY || state == STATE_LOADING;
 	}
 	
 	private void initView(Context context) {
